Each cloud list entry keeps its hospital id as text, while the user model holds it as an int. Any code that filters or highlights entries by hospital has to convert on every row, either by building a String from the int or by parsing the stored text. Parsing throws on malformed ids. The entry should answer "is this hospital X?" directly, with no per-row allocation and no exception on bad data.

DataBean stores `hospitalid` as a String. The field comment already warns that comparing it with the int hospital id on the user model needs a conversion. The entries end up in a `List<CloudListResp.DataBean>` that the cloud fragment keeps and refills from `getData()`, and a filter or adapter bind probably walks that list once per row. So the conversion happens per entry, per pass. Each option has a cost. `String.valueOf(id).equals(bean.hospitalid)` allocates a new String for every comparison. `Integer.parseInt(bean.hospitalid) == id` walks the text, and on any malformed or empty value it throws NumberFormatException, which is expensive and forces callers to add try/catch around a simple check.

The field itself cannot change. Turning it into an int would change the serialized form guarded by the fixed serialVersionUID, and it would break JSON mapping for servers that send it as text. A cached parsed value would add state to a Serializable bean just to support a comparison. The cheapest correct answer compares the stored characters against the digits of the int directly. I walk the string from its last character while peeling decimal digits off the id with `% 10` and `/ 10`. That needs no allocation and has nothing to throw. I do the arithmetic in a long, so negating `Integer.MIN_VALUE` cannot overflow.

The edge cases need exact rules. A null or empty `hospitalid` never matches. For a negative id, the first character must be '-' and at least one digit must follow it. Any non-digit character in the digit range fails the match immediately. Once the id's digits run out, `v` is 0, so any remaining leading characters must be '0' to keep matching. That means "007" matches 7, the same as `Integer.parseInt` would decide, while "107" does not. A string longer than any int, such as "99999999999", fails as soon as a nonzero digit meets `v % 10 == 0`. A leading '+' and "-0" do not match, and the method's comment says so, so nobody relies on full parseInt equivalence.

Two examples. With `hospitalid` "12" and id 12, the string-building approach allocates "12" and returns true. The new check compares '2' with 2, then '1' with 1, ends with `v == 0`, and returns true without allocating. With `hospitalid` "12a" and id 12, parseInt throws, while the new check sees 'a' at the end and returns false.

The method is purely additive. No getter, setter or field changes, so `JsonHelper.fromJson` mapping and serialization behave as today. I also update the field comment so it points to the direct comparison instead of only saying a conversion is needed. A test should pin down null, "", "12" versus 12 and 13, "007" versus 7, "-5" versus -5 and 5, "12a", a value with more digits than an int, and `Integer.MIN_VALUE` against its own decimal text.

@@ -66,8 +66,8 @@
          */
         public int status;
         /**
-         * Held as a String here, unlike the int hospitalid in BindMobileBean.UserModelBean, so
-         * comparing the two needs a conversion.
+         * Held as a String here, unlike the int hospitalid in BindMobileBean.UserModelBean. Use
+         * hasHospitalid(int) to compare the two without converting either side.
          */
         public String hospitalid;
         public String jianceshichang;
@@ -123,6 +123,38 @@
             this.hospitalid = hospitalid;
         }
 
+        /**
+         * Reports whether hospitalid holds the decimal form of the given id, leading zeros allowed,
+         * without allocating a String or parsing. A null or empty value, a '+' sign, "-0", or any
+         * non-digit character other than a leading '-' for a negative id never matches.
+         */
+        public boolean hasHospitalid(int id) {
+            String s = hospitalid;
+            if (s == null || s.isEmpty()) {
+                return false;
+            }
+            long v = id;
+            int start = 0;
+            if (v < 0) {
+                if (s.charAt(0) != '-') {
+                    return false;
+                }
+                v = -v;
+                start = 1;
+            }
+            if (start == s.length()) {
+                return false;
+            }
+            for (int i = s.length() - 1; i >= start; i--) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9' || c - '0' != v % 10) {
+                    return false;
+                }
+                v /= 10;
+            }
+            return v == 0;
+        }
+
         public String getJianceshichang() {
             return jianceshichang;
         }
